The wallpaper engine draws the system wallpaper at its original size in the top-left corner. A large image shows only its top-left part, and a small image leaves part of the screen unpainted. The image should fill the whole screen, centred, keeping its aspect ratio.

When the engine becomes visible, it locks the canvas and fetches the bitmap through getWallpaperBitmap. It then calls canvas.drawBitmap(bitmap, 0, 0, new Paint()), so the image is drawn pixel for pixel from the origin. The bitmap is the drawable's intrinsic size, and that rarely matches the surface. The existing comment already admits the consequence: anything larger than the surface is cut off on the right and bottom. The opposite case is worse. A bitmap smaller than the surface covers only part of it, and nothing in this branch paints the rest, so whatever was left on the surface stays visible.

I want centre-crop behaviour, which is what a home screen normally does with a wallpaper. The scale factor is the larger of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight. That guarantees both dimensions cover the surface. Any overflow on the longer axis is then split evenly between the two sides. I take the surface size from canvas.getWidth() and canvas.getHeight() on the locked canvas, which is exactly the area being drawn. I draw through the drawBitmap overload that takes a destination Rect, with a null source rect.

I am not using a "fit inside" scale. That would bring back uncovered borders, and the canvas would need clearing first. I am also not pre-scaling the bitmap with createScaledBitmap, because that allocates a second full-size bitmap on every visibility change. Drawing into a destination Rect lets the canvas scale during the draw. Paint.FILTER_BITMAP_FLAG keeps downscaled images from looking jagged. The only other change needed is the import of android.graphics.Rect.

Bitmaps with zero or negative size never reach this code. For a drawable without an intrinsic size, createBitmap throws, the exception is caught, and the null result leads to the white fill.

Two examples. A 2160×4680 bitmap on a 1080×2340 surface currently shows only its top-left quarter. With the new lines the scale is max(0.5, 0.5) = 0.5 and the destination is (0, 0, 1080, 2340), so the whole image shows. A 1080×1080 bitmap on the same surface currently fills only the top 1080 rows. Now the scale is max(1.0, 2.1667) ≈ 2.1667, the scaled size is 2340×2340, and the left edge is (1080 − 2340) / 2 = −630, so the image is centred and cropped evenly left and right. A test should check both the all-visible and the centred-crop destination rectangles.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
@@ -97,9 +98,19 @@
                     if (canvas != null) {
                         Bitmap bitmap = getWallpaperBitmap();
                         if(bitmap!=null){
-                            // The bitmap is drawn unscaled at the top-left corner, so an image
-                            // larger than the surface is cropped on the right and bottom.
-                            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                            // The bitmap is scaled to cover the whole surface while keeping its
+                            // aspect ratio and is centred, so any overflow is cropped evenly
+                            // from both sides of the longer axis.
+                            int surfaceWidth = canvas.getWidth();
+                            int surfaceHeight = canvas.getHeight();
+                            float scale = Math.max((float) surfaceWidth / bitmap.getWidth(),
+                                    (float) surfaceHeight / bitmap.getHeight());
+                            int scaledWidth = Math.round(bitmap.getWidth() * scale);
+                            int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                            int left = (surfaceWidth - scaledWidth) / 2;
+                            int top = (surfaceHeight - scaledHeight) / 2;
+                            Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+                            canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                         }
                         else{
                             canvas.drawColor(Color.WHITE);
